Every page turn in the reader allocates new full-screen snapshot bitmaps. Each capture of the current or next page recycles the previous bitmap, forces a garbage collection and creates a new one of the same size. Most of the time the screen size never changes, so this memory churn and the forced collections on the UI thread add jank to every swipe. The copy-pasted capture code in six methods also makes it easy for them to drift apart. Snapshots should be redrawn in place whenever the size still fits, and should only be reallocated when the size really changes. What gets drawn must stay exactly as it is today.

Today six public methods take a snapshot of child 0: updateFold, setCurBitmapBookCover, setCurentBitmap, setNextBitmap, right2left and left2right. All of them run the same block. If the bitmap they are about to replace exists and is not recycled, they point the shared canvas at mFreeBitmap, recycle the old bitmap and call System.gc(). Then they create a new RGB_565 bitmap, wrap it in a brand-new Canvas, draw child 0 into it and store it in mCurrPageBitmap or mNextPageBitmap. Only the target field differs, along with the size, which is screenW/screenH everywhere except updateFold, where it is the measured size.

The snapshot size almost never changes between turns, so this work is wasted. With screenW 1080 and screenH 1920, an RGB_565 bitmap holds 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. A right-to-left turn probably goes through right2left and then setNextBitmap. Under the present lines that costs two 4 MB allocations, two recycles, two explicit System.gc() calls and two Canvas objects on every swipe. This happens on the UI thread, right when the animation is meant to start smoothly.

I want one private capture routine that every snapshot method calls. It takes the bitmap being replaced plus the wanted width and height, and returns the bitmap that now holds child 0. If the old bitmap is alive, mutable, RGB_565 and exactly the requested size, the routine keeps it and draws over it. In every other case it behaves as today: it retargets the canvas to mFreeBitmap, recycles, calls System.gc(), and creates a fresh bitmap. The collection and recycle now happen only when a size change forces a new allocation, not on every turn.

Clearing matters when a bitmap is reused. A freshly created RGB_565 bitmap is all zero bits, which reads as black. If child 0 has a translucent background, or a part of it draws nothing, the present code leaves black pixels there. A reused bitmap would instead keep the previous page in those spots. So before drawing, the routine calls eraseColor(Color.BLACK), which produces the same zero bits a new bitmap starts with. The snapshots therefore stay pixel-for-pixel identical to what the present code produces. This needs an import of android.graphics.Color, the only new import.

The canvas is handled the same way. Instead of assigning a new Canvas on each capture, the routine creates one only when canvas is null and otherwise calls canvas.setBitmap on the target. The file already relies on setBitmap when it points the canvas at mFreeBitmap. setBitmap also resets the canvas state and the save/restore stack, so nothing from an earlier draw leaks into the next snapshot. The null case matters because destory sets canvas to null, and the first capture after construction also finds it null.

I also considered keeping the six copies and adding a size check to each one. That would keep the duplication that caused the problem, and it would have to be done six times with the same care about the canvas and the clear. A single routine keeps the invariant "retarget before recycle" in one place. That invariant is what the canvas field comment promises. I considered a pool of spare bitmaps too, but the class only ever needs two live snapshots, and the fields already are that pool.

updateFold needs some care because it sizes from getMeasuredWidth and getMeasuredHeight and stores the result in both mFullBitmap and mCurrPageBitmap. It passes mCurrPageBitmap as the bitmap to replace, just as it recycles mCurrPageBitmap today. It then assigns the returned bitmap to mFullBitmap and mCurrPageBitmap, so its existing comment stays true. If the measured size differs from screenW/screenH, the next right2left or setCurentBitmap finds a size mismatch and reallocates. That is no worse than today, where every call reallocates.

Aliasing between the fields needs checking. mFullBitmap is only set in updateFold, and always to the same object as mCurrPageBitmap. Today a later capture of the current page recycles that object, which leaves mFullBitmap pointing at a recycled bitmap. With reuse, mFullBitmap may keep pointing at the live mCurrPageBitmap. destory still recycles mCurrPageBitmap first and then skips mFullBitmap, because by then it reports isRecycled. So nothing is recycled twice. mCurrPageBitmap and mNextPageBitmap never share an object, since each is only ever filled from its own previous value.

There is one behavioural nuance. If a caller captures while a turn is still being painted from snapshots, today the displayed bitmap is recycled but the field is replaced at once, so the next frame draws the new content from a new bitmap. With reuse, the new content appears in the same bitmap instead. That is no worse, and it probably matches what a caller doing that wants anyway.

The six methods keep their names, parameters and side effects: the loading panel, the cover state, isShowCover and mDirection. Callers that chain setScreenWH, setNextBitmap, setCurBitmapBookCover, updateDistanceX and startAnimation get the same snapshots. One subclass overrides right2left, left2right and setCurentBitmap, and another overrides setTouchXY. The new routine is private, so it cannot clash with those overrides. The overrides probably do not rely on the capture internals, but that still has to be checked.

Zero sizes still throw as before. If screenW is 0, the size check fails, the routine goes to the allocation path, and Bitmap.createBitmap throws exactly as it does today. So the setScreenWH comment stays accurate. I add a sentence there saying that a new size makes the next capture of each bitmap allocate afresh. The class header claims that snapshot methods always draw into a fresh bitmap, which will no longer be true, so I reword it. The canvas field comment also changes: it now says the canvas is retargeted rather than recreated, while still being pointed at mFreeBitmap before any recycle.

Two examples. Take screenW 1080, screenH 1920, and a mCurrPageBitmap that is already 1080 × 1920 RGB_565. Today, right2left recycles it, runs System.gc(), allocates a new 4,147,200-byte bitmap and a new Canvas. With the new code it erases that same bitmap to black, retargets the existing canvas and draws, so nothing is allocated. Now suppose setScreenWH(1080, 2160) is called next. The size check fails, so the old bitmap is recycled after the canvas moves to mFreeBitmap, System.gc() runs once, and a new 1080 × 2160 bitmap is created. That is what the present code does on every call.

A test should pin down several things. Two consecutive right2left calls at an unchanged size return the same mCurrPageBitmap instance, and it is not recycled. A size change yields a new instance and recycles the old one. Pixels left untouched by child 0 read black after a reuse, exactly as after a fresh allocation. After destory, a capture works again even though canvas is null. Finally, mCurrPageBitmap is still the same object as mFullBitmap right after updateFold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child page layout, captures it into RGB_565 snapshots and animates a horizontal
  * page turn between a "current" and a "next" snapshot, with a gradient shadow strip along the
- * moving edge. Snapshot methods redraw child 0 into a fresh bitmap, recycling the one it replaces;
+ * moving edge. Snapshot methods redraw child 0 into the bitmap they replace when it already has the
+ * requested size, and only recycle it for a fresh one when the size changes;
  * right2left and left2right also pick mDirection. Callers then drag with updateDistanceX and
  * finish with startAnimation, whose Scroller feeds distanceX through computeScroll until it stops
  * and switchFrameListener hears onAnimationEnd. While drawPic or isAbout is set, dispatchDraw
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -70,8 +72,9 @@
      */
     boolean isChangeDrawPic = false;
 	/**
-	 * One Canvas reused by every snapshot method; it is pointed at mFreeBitmap before the bitmap
-	 * it wraps is recycled, so it never holds a recycled bitmap.
+	 * One Canvas reused by every snapshot method and retargeted with setBitmap rather than
+	 * recreated; it is pointed at mFreeBitmap before the bitmap it wraps is recycled, so it never
+	 * holds a recycled bitmap.
 	 */
 	Canvas canvas;
 	public static final int LEFT2RIGHT = 1;
@@ -148,7 +151,8 @@
 	
 	/**
 	 * These sizes feed every snapshot except updateFold, so they must be positive before any
-	 * snapshot, as Bitmap.createBitmap throws for a zero or negative size.
+	 * snapshot, as Bitmap.createBitmap throws for a zero or negative size. A new size makes the
+	 * next snapshot of each bitmap allocate afresh; an unchanged size lets it be redrawn in place.
 	 */
 	public void setScreenWH(int w,int h)
 	{
@@ -368,20 +372,7 @@
 		mOriginalHeight = getMeasuredHeight();
 		int newWidth = mOriginalWidth;
 		int newHeight = mOriginalHeight;
-		if(mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				// Retarget the shared canvas before recycling so it never refers to a recycled
-				// bitmap.
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
-		mFullBitmap = Bitmap.createBitmap(newWidth, newHeight,
-				Config.RGB_565);
-		canvas = new Canvas(mFullBitmap);
-		View view = getChildAt(0);
-		view.draw(canvas);
+		mFullBitmap = captureChild(mCurrPageBitmap, newWidth, newHeight);
 		mCurrPageBitmap = mFullBitmap;
 	}
 
@@ -411,19 +402,7 @@
 		changellPageTextBackGround();
 		View  rlBookCover = getChildAt(0).findViewById(R.id.rlBookCover);
 		rlBookCover.setVisibility(View.VISIBLE);
-		if(mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap mFullBitmap = Bitmap.createBitmap(screenW, screenH,
-				Config.RGB_565);
-		canvas = new Canvas(mFullBitmap);
-		View view = getChildAt(0);
-		view.draw(canvas);
-		mCurrPageBitmap = mFullBitmap;
+		mCurrPageBitmap = captureChild(mCurrPageBitmap, screenW, screenH);
 	}
 
     public void setCurentBitmap(boolean isLoading,String errorInfo) {
@@ -436,19 +415,7 @@
 			//隐藏等待的Dialog，继续翻页
 			disLoadingDialog();
 		}
-		if(mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap mFullBitmap = Bitmap.createBitmap(screenW, screenH,
-				Config.RGB_565);
-		canvas = new Canvas(mFullBitmap);
-		View view = getChildAt(0);
-		view.draw(canvas);
-		mCurrPageBitmap = mFullBitmap;
+		mCurrPageBitmap = captureChild(mCurrPageBitmap, screenW, screenH);
 	}
 	
 	
@@ -466,19 +433,7 @@
 			   disLoadingDialog();
 		   }
 		
-		if(mNextPageBitmap != null && !mNextPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mNextPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap mFullBitmap = Bitmap.createBitmap(screenW, screenH,
-				Config.RGB_565);
-		canvas = new Canvas(mFullBitmap);
-		View view = getChildAt(0);
-		view.draw(canvas);
-		mNextPageBitmap = mFullBitmap;
+		mNextPageBitmap = captureChild(mNextPageBitmap, screenW, screenH);
 	}
 
     
@@ -517,41 +472,54 @@
 	 * off to the left over mNextPageBitmap.
 	 */
 	public void right2left() {
-		if(mCurrPageBitmap != null && !mCurrPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
+		mCurrPageBitmap = captureChild(mCurrPageBitmap, screenW, screenH);
+		mDirection = RIGHT2LEFT;
+	}
+
+	/**
+	 * Captures into mNextPageBitmap and selects the left-to-right turn, in which mCurrPageBitmap
+	 * slides in from the left over this one.
+	 */
+	public void left2right() {
+		mNextPageBitmap = captureChild(mNextPageBitmap, screenW, screenH);
+		mDirection = LEFT2RIGHT;
+	}
+
+	/**
+	 * Draws child 0 into a snapshot of the given size and returns it. The bitmap being replaced is
+	 * reused when it is alive, mutable, RGB_565 and exactly that size; it is first cleared to
+	 * black, which is what a freshly created RGB_565 bitmap holds, so the result matches a new
+	 * allocation. Otherwise the shared canvas is pointed at mFreeBitmap, the old bitmap is
+	 * recycled and a fresh one is created, so a zero or negative size still throws there.
+	 */
+	private Bitmap captureChild(Bitmap old, int width, int height) {
+		Bitmap target;
+		if (old != null && !old.isRecycled() && old.isMutable()
+				&& old.getConfig() == Config.RGB_565
+				&& old.getWidth() == width && old.getHeight() == height) {
+			target = old;
+			target.eraseColor(Color.BLACK);
+		} else {
+			if (old != null && !old.isRecycled()) {
+				if (canvas != null) {
+					// Retarget the shared canvas before recycling so it never refers to a
+					// recycled bitmap.
+					canvas.setBitmap(mFreeBitmap);
+				}
+				old.recycle();
+				System.gc();
 			}
-			mCurrPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap mFullBitmap = Bitmap.createBitmap(screenW, screenH,
-				Config.RGB_565);
-		canvas = new Canvas(mFullBitmap);
+			target = Bitmap.createBitmap(width, height, Config.RGB_565);
+		}
+		if (canvas == null) {
+			canvas = new Canvas(target);
+		} else {
+			// setBitmap also resets the canvas state, so no earlier draw leaks into this one.
+			canvas.setBitmap(target);
+		}
 		View view = getChildAt(0);
 		view.draw(canvas);
-		mCurrPageBitmap = mFullBitmap;
-		mDirection = RIGHT2LEFT;
-	}
-
-	/**
-	 * Captures into mNextPageBitmap and selects the left-to-right turn, in which mCurrPageBitmap
-	 * slides in from the left over this one.
-	 */
-	public void left2right() {
-		if(mNextPageBitmap != null && !mNextPageBitmap.isRecycled()){
-			if (canvas != null){
-				canvas.setBitmap(mFreeBitmap);
-			}
-			mNextPageBitmap.recycle();
-			System.gc();
-		}
-		Bitmap mFullBitmap = Bitmap.createBitmap(screenW, screenH,
-				Config.RGB_565);
-		canvas = new Canvas(mFullBitmap);
-		View view = getChildAt(0);
-		view.draw(canvas);
-		mNextPageBitmap = mFullBitmap;
-		mDirection = LEFT2RIGHT;
+		return target;
 	}
 	/**
 	 * 及时停止动画
